On the change-password screen the waiting dialog is closed whenever any state message reaches the screen, not only when the change-password result arrives. An unrelated message can clear the dialog while the request is still running. The user can then tap submit again and send a second request, and the first dialog can be left behind with nothing able to dismiss it. The dialog should stay up until one of the two change-password results arrives. Taps on submit while a request is still pending should be ignored, so that only one change is sent at a time.

Right now `handleStateMessage` calls `dismissDialog(progressDialog)` before its switch, so the dismissal happens for every message the screen receives. A comment even warns that it "runs for every incoming message before the switch, not only for the two codes handled below". The case for 268435463 then dismisses the same dialog a second time, and the case for 268435489 depends entirely on the blanket call. The screen extends `BaseActivity`, which probably forwards state messages from more than this one request. So the dialog's lifetime is tied to message traffic in general, not to the change-password request it is supposed to cover.

That causes two concrete problems. First, the waiting dialog can vanish while `mUserLogic.changePassword` is still in flight, and the user is free to tap submit again. Second, `checkAndSubmit` assigns `progressDialog = showProgressDialog(...)` without looking at what is already there. If a dialog is still showing, its reference is overwritten and later dismissals only reach the new one. The old one stays on screen with nothing in the class able to close it.

Here is an example under the present lines. The user enters a valid phone and both passwords and taps submit. A dialog opens and the request goes out. Before the reply, some other message arrives with a `what` that matches neither case. The dialog closes, the user taps submit again, and a second `changePassword` is sent with the same old password. Then two 268435463 results come back. If the first succeeds, the second probably fails because the old password no longer matches, so the user sees a success toast followed by the server's failure text.

With the new lines, the unrelated message passes through the switch without touching the dialog. The request is still pending, so a second tap on submit returns at once, before any validation toast. The single 268435463 result closes the dialog and shows one toast, "密码修改成功" when `res.code==1` and `res.msg` otherwise. The result for 268435489 closes the dialog and shows `R.string.password_change_success` as before.

I want one notion of "a request is pending" that both sides agree on. The screen already has that state in the `progressDialog` field, so I use it rather than adding a separate boolean that could drift out of step with the dialog. A request counts as pending while `progressDialog` is non-null and `isShowing()`. Ending a request means dismissing through the existing `dismissDialog` and then setting the field to null, so a late or duplicate result finds nothing to dismiss. I put both in small private helpers so the two result cases and the submit path read the same way. These names are private and nothing outside the class depends on them. The settings screen only starts this activity by class, so its call keeps working unchanged.

The pending check goes first in `checkAndSubmit`, before the fields are read. A pending request is a reason to ignore the tap, not a reason to complain about input. I also considered keeping the blanket dismissal and only adding the submit guard. That would not help: the guard reads `isShowing()`, and the blanket call would already have hidden the dialog, so the guard would let the second request through.

There are edge cases to think through. If the dialog is cancelable and the user backs out of it, `isShowing()` turns false and a new submit is allowed. That is reasonable, because the user chose to stop waiting. The new dialog replaces the field, and when a result later arrives, the helper closes the newest dialog, which is the one on screen. A message arriving before any submit finds `progressDialog` null and does nothing in the helper. A result that arrives twice dismisses once and then sees null. One thing still has to be checked. The present design probably relies on the blanket dismissal to clear the dialog when a request fails without producing either code. The header comment says failures come back as 268435463 with a code other than 1, so that path is covered. If `BaseActivity` has a separate generic error message, it would need to end the request as well.

Comments have to follow the code. The comment about the pre-switch call becomes false, so I replace it with one saying that only the two results end the request. The file header gains a sentence about the dialog staying up until a result arrives, and about submit being ignored meanwhile. The comment before `showProgressDialog` now notes that the dialog also marks the request as pending. The toasts, validation order, resource ids and request arguments all stay as they are.

A test should pin the following down. After a successful submit, delivering a message whose `what` is neither 268435463 nor 268435489 leaves the dialog showing. A second tap on submit then sends no second `changePassword` call and shows no toast. Delivering 268435463 with `code` 1 closes the dialog and shows the success text. Delivering 268435489 closes it and shows the string resource. After either result, another submit with valid input opens a fresh dialog and sends a new request.

The change is confined to the result handler, the start and end of `checkAndSubmit`, and two private helpers at the end of the class. No behaviour of the back control or the find-password link is touched.

@@ -3,8 +3,9 @@
  * password in that order, and only when all pass does it open a progress dialog and call
  * mUserLogic.changePassword. The outcome arrives in handleStateMessage: message 268435463 carries
  * a UserAuthResult, where code 1 gives a success toast and any other code shows its msg, while
- * 268435489 shows the success string resource. The underlined find-password text opens
- * FindPswActivity, and the back control finishes the screen.
+ * 268435489 shows the success string resource. The waiting dialog stays up until one of those
+ * two results arrives, and further taps on submit are ignored while it is showing. The
+ * underlined find-password text opens FindPswActivity, and the back control finishes the screen.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -60,12 +61,11 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		// Runs for every incoming message before the switch, not only for the two codes handled
-		// below.
-		dismissDialog(progressDialog);
+		// Only the two change-password results below end the pending request; any other
+		// message leaves the waiting dialog in place.
 		switch (msg.what) {
 		case 268435463:
-			dismissDialog(progressDialog);
+			finishPendingRequest();
 			UserAuthResult res = (UserAuthResult)msg.obj;
 			// Any code other than 1 counts as failure, and the server's msg is shown as it comes.
 			if(res.code==1){
@@ -77,6 +77,7 @@
 			break;
 
 		case 268435489:
+			finishPendingRequest();
 			showToast(R.string.password_change_success);
 			break;
 
@@ -112,6 +113,11 @@
 	 * 点击提交
 	 */
 	private void checkAndSubmit() {
+		// A request is still in flight: ignore the tap so that a second dialog does not replace
+		// the first one, which could then never be dismissed.
+		if (isRequestPending()) {
+			return;
+		}
 		// Validation stops at the first failing check with its own toast, so no dialog opens and
 		// no request is sent. Example: a non-empty phone that PhoneUtil rejects gives
 		// phone_illegal even when both passwords are empty.
@@ -137,10 +143,27 @@
 			return;
 		}
 		// The dialog is shown just before the request so that handleStateMessage has one to
-		// dismiss.
+		// dismiss; while it is showing the request counts as pending.
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
 		mUserLogic.changePassword(phone, psw_old,psw_new);
 	}
 
+	/**
+	 * 是否有修改密码请求正在进行
+	 */
+	private boolean isRequestPending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 修改密码请求结束，关闭等待框
+	 */
+	private void finishPendingRequest() {
+		if (progressDialog != null) {
+			dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+	}
+
 }
